Opening a panel with `UIUtils.expand` in the `WRAP_CONTENT` or `MATCH_PARENT` mode does not slide. The view stays shut for a good part of the animation and then jumps open, and in `WRAP_CONTENT` mode it briefly claims its parent's full height first. Unknown modes, treated as `WRAP_CONTENT`, do the same. These modes should open smoothly from nothing to about the size the view will really have, and afterwards still follow their content or parent as they do today. `MEASURED_HEIGHT` must keep sliding to, and ending at, the same fixed height.

The trouble is in what `expand` hands to `slideAnimator`. For `WRAP_CONTENT` and `MATCH_PARENT` it passes the layout constant itself as the end of the slide, and `slideAnimator` gives both ends to `ValueAnimator.ofInt`, which knows only integers. The constants are -2 and -1, so the animator counts from 0 down to a small negative number, and the update listener writes every step into `layoutParams.height`.

With `WRAP_CONTENT` the animator can produce three values: 0, -1 and -2. The integer evaluation truncates toward zero, so the height stays at 0 until the interpolated fraction reaches one half. From there it is -1 until the end, and -1 as a layout height is `MATCH_PARENT`. Only the final frame writes -2. A panel whose content needs 180 pixels is therefore shut for the first half, asks for all of its parent in the second half, and drops to 180 at the end.

With `MATCH_PARENT` the range is 0 to -1, so truncation keeps the value at 0 until the fraction is 1. The view has already been made visible, but it has no height for the whole animation and then appears at full size. The `default` branch uses the same range as `WRAP_CONTENT` and shows the same fault.

`MEASURED_HEIGHT` is the only mode that works, because it measures the view first and passes a real pixel height. It also shows the cost of that approach: the last animated value stays in the layout params, so the view ends at a fixed height. That is what this mode means and I keep it, but it rules out simply sending the other modes through the same branch. Text that grows later would be cut off, and a filled view would no longer follow its parent.

So two numbers have to be kept apart that the present code treats as one: the pixel height the slide runs to, and the value the layout params hold when it is over. In `expand` these become `endHeight` and `restingHeight`. For `MEASURED_HEIGHT` they are equal. For the other modes the first is worked out in pixels and the second is the layout constant. The switch assigns both in every branch, so both can be final and the animator is built once after it, which also makes the null check on it unnecessary.

The resting value is written from `onAnimationEnd`, using `AnimatorListenerAdapter` since only that one callback matters. I considered letting the update listener swap in the constant when the fraction reaches 1, but that mixes the end state into code whose job is to copy values. Both places now write a height, so the get, change and set sequence on the layout params moves into `setHeight`, along with the comment explaining why the params must be set back.

For the wrap case the height depends on the width. The specs in the `MEASURED_HEIGHT` branch leave both dimensions without a limit, and a paragraph measured that way tends to come out as one long line. Its height would be far too small, and the view would slide to one line and then jump. `contentHeight` therefore measures against the width the view can expect: its own when the layout params give a positive one, otherwise the space inside the parent, as an upper bound. A width of 0 goes the second way as well, because weighted children use it and measuring text at zero pixels would give an absurd height.

I leave the height unlimited in that measurement. Capping it at the parent's present height looks tidy, but while a view is gone a parent that wraps its children is short because the view is missing from it, so the cap would cut the target exactly when the parent is about to grow. If the parent really is too small, the slide aims past what fits and the constant corrects it at the end.

For `MATCH_PARENT` the target is the parent's height less its padding and the view's own margins, which `parentSpace` computes for either direction. If the parent has no size yet, or is not a `ViewGroup`, there is nothing to fill, and `fillHeight` falls back to the content height. In the same situation `contentHeight` measures with an unspecified width, so both still produce a usable number before the first layout.

Some targets remain estimates. Siblings in a vertical layout may take part of the space that `fillHeight` counts, a weighted child may get less width than the parent offers, and a parent that wraps its content can change size as the view opens. In those cases there can be a small correction when the constant goes in. I accept that, since the final layout is still decided by the constant as it is now, and modelling every kind of parent does not belong in this class.

Two inputs make the difference concrete. Take a view whose content is 180 pixels high at the available width, opened with `WRAP_CONTENT`. At the halfway fraction the present lines write -1; the new lines write 90, then 180, and then -2 goes into the params. Take a parent 1200 pixels high with 16 pixels of padding at top and bottom, and a view without margins opened with `MATCH_PARENT`. Now the height is 0 until it becomes -1. Afterwards the target is 1168, the halfway value is 584, and the params again end at -1.

Callers need no change. The signature of `expand` and the three constants are the same, and so is the early return for a view that is already visible. That return also means a view which is visible because it is still closing is not reopened. This is a separate question of how overlapping calls should behave, and I leave it alone. The known callers in the preferences fragment and the main activity use `applyNightMode`, which I do not touch.

A slide that runs to a larger number does add some layout work: during a wrap or fill slide nearly every frame now writes a new height, where before almost all frames repeated the same one. `MEASURED_HEIGHT` already works this way, so it is a cost the class accepts. The extra write at the end falls in the same callback pass as the last animated value, so it should probably share one layout with it.

A test should put a view in a laid-out parent of known size, expand it in each mode, and look at `layoutParams.height` partway and at the end. Partway the value must be positive and no more than the target; at the end it must be -2 for `WRAP_CONTENT` and for an unknown mode, -1 for `MATCH_PARENT`, and the measured pixel height for `MEASURED_HEIGHT`. Text that wraps over several lines is the most useful content, since it catches a target measured at the wrong width. One more case with a parent of size zero should pin down the fallback.

@@ -3,13 +3,16 @@
  * preference. collapse and expand each build a height animator through slideAnimator, which writes
  * every animated value into the view's layout params. collapse hides the view with GONE when its
  * animation ends, while expand makes it VISIBLE before animating. The MATCH_PARENT, WRAP_CONTENT
- * and MEASURED_HEIGHT constants are the modes expand accepts. applyNightMode maps the saved
+ * and MEASURED_HEIGHT constants are the modes expand accepts; each is turned into a height in
+ * pixels to slide to, and the first two become the layout height again once the slide is over.
+ * applyNightMode maps the saved
  * preference string to an AppCompat default night mode and, for an AppCompat activity, applies it
  * right away.
  */
 package com.garlano.ituner.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class UIUtils {
 
+    /**
+     * As modes of expand, this and WRAP_CONTENT stay behind as the view's layout height, so the
+     * view keeps following its parent or its content. MEASURED_HEIGHT leaves a fixed height.
+     */
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -69,7 +76,10 @@
         if (view.getVisibility() == android.view.View.VISIBLE) return; // Don't expand an already expanded view
         // Made visible before measuring and animating so the growing height is shown.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator mSlideAnimator = null;
+        // The slide runs up to endHeight, in pixels; restingHeight is what the layout params hold
+        // once it is over.
+        final int endHeight;
+        final int restingHeight;
         switch (mode) {
             case MEASURED_HEIGHT:
                 // UNSPECIFIED specs let the view report its full content height with no limit from
@@ -77,50 +87,104 @@
                 final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 view.measure(widthSpec, heightSpec);
-                mSlideAnimator = slideAnimator(view, 0, view.getMeasuredHeight());
-                break;
-
-            // In this mode and the next, the layout constant itself is the end value handed to
-            // slideAnimator.
+                endHeight = view.getMeasuredHeight();
+                restingHeight = endHeight;
+                break;
+
+            // In this mode and the next, the layout constant is negative and cannot be animated
+            // to, so it is only set when the slide ends.
             case WRAP_CONTENT:
-                mSlideAnimator = slideAnimator(view, 0, WRAP_CONTENT);
+                endHeight = contentHeight(view);
+                restingHeight = WRAP_CONTENT;
                 break;
 
             case MATCH_PARENT:
-                mSlideAnimator = slideAnimator(view, 0, MATCH_PARENT);
+                endHeight = fillHeight(view);
+                restingHeight = MATCH_PARENT;
                 break;
 
             // Any other mode falls back to WRAP_CONTENT.
             default:
-                mSlideAnimator = slideAnimator(view, 0, WRAP_CONTENT);
-                break;
-
-        }
-
-        if (mSlideAnimator != null) {
-            mSlideAnimator.start();
-        }
+                endHeight = contentHeight(view);
+                restingHeight = WRAP_CONTENT;
+                break;
+
+        }
+
+        ValueAnimator mSlideAnimator = slideAnimator(view, 0, endHeight);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setHeight(view, restingHeight);
+            }
+        });
+        mSlideAnimator.start();
     }
 
     private static ValueAnimator slideAnimator(final View view, int start, int end) {
 
         // ofInt interpolates integer heights between start and end over the animator's default
-        // duration.
+        // duration. Both must be pixels: a layout constant would be counted down to as a number.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 //Update Height
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                // Setting the params back requests a new layout with the changed height; changing
-                // the field alone would not.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setHeight(view, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    private static void setHeight(View view, int height) {
+        // Setting the params back requests a new layout with the changed height; changing the
+        // field alone would not.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in pixels the content needs at the width the view can expect. The height has no limit,
+     * because a parent that wraps its children is still short while this view is hidden.
+     */
+    private static int contentHeight(View view) {
+        int width = view.getLayoutParams().width;
+        int widthMode = View.MeasureSpec.EXACTLY;
+        if (width <= 0) {
+            // A layout constant, or the 0 of a weighted child: go by the room in the parent.
+            width = parentSpace(view, true);
+            widthMode = width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int fillHeight(View view) {
+        int height = parentSpace(view, false);
+        // A parent without a size yet gives nothing to fill, so the content decides.
+        return height > 0 ? height : contentHeight(view);
+    }
+
+    /**
+     * Width or height of the parent inside its padding and the view's margins, or 0 if the parent
+     * has no size yet.
+     */
+    private static int parentSpace(View view, boolean horizontal) {
+        if (!(view.getParent() instanceof ViewGroup)) return 0;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int space = horizontal
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            space -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(space, 0);
     }
 
     public static void applyNightMode(Context context) {
